The settings screen has no way to switch everything off at once. Undoing geotagging, flash, start in camera and silent shutter means unticking four boxes one by one. Holding down the version row should turn all four settings off in a single step. The change must apply to the running camera straight away and still hold after a restart, the same as a normal tick.

Today each of the four check boxes is filled from `mpreference` in `onCreate`. Only after that does the shared `m_Change` listener get attached. From then on, every tick or untick writes the matching preference key and the matching `SharedVariable` setter together. The version row has only a click listener, which opens `AboutActivity`, so a long press on it does nothing. The one way to switch everything off is four separate taps. The screen offers no shortcut back to an all-off state.

The obvious shortcut is to call `setChecked(false)` on each box and let `m_Change` do the writing. That has a gap. `setChecked` fires the listener only when the state actually changes. A box that is already unchecked writes nothing. Its preference is probably already false, because that is what the box was loaded from. But `onCreate` never pushes the loaded values into `SharedVariable`, so the field the camera reads is not guaranteed to match. I want the reset to leave both stores known-false for all four settings. So the new `turnAllOff` method writes every key and every setter to false directly. It then unchecks the boxes with the listener detached, and reattaches `m_Change` right after each one. That way nothing is written twice, and the boxes end up in the same state the stores hold.

For the trigger I use a long press on `R.id.layout_version`. That row already has a click listener wired up, so no new view is needed, and a plain tap still opens the about screen as before. `onLongClick` returns true so the press is consumed and does not also count as a click. I leave out a toast or dialog. The four boxes visibly unticking is the feedback.

Two examples. Suppose flash and silent shutter are ticked and the other two are not. Today a long press on the version row does nothing, and flash stays on in the preference. With the change, the same press sets all four preference keys and all four shared fields to false, and leaves every box unticked. Now suppose every box is already unticked but `SharedVariable` still has geotagging set to true. The new code sets it to false, whereas unticking through the listener could never reach it.

A test should long-press the version row and then check three things. All four boxes must be unchecked. `mpreference.getBoolean` must return false for each of the four keys. The four `SharedVariable` values must be false as well. Afterwards, ticking a box by hand must still write both stores, which shows that `m_Change` was reattached. A short tap on the row must still open `AboutActivity`.

@@ -57,6 +57,15 @@
 				startActivity(new Intent(SettingActivity.this, AboutActivity.class));
 			}
 		});
+
+		// Holding the version row turns all four settings off at once.
+		findViewById(R.id.layout_version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnAllOff();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -89,4 +98,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns all four settings off in both stores and unchecks the boxes. The listener is detached
+	 * while the boxes change, so each setting is written once here, including one whose box was
+	 * already unchecked but whose shared field may still differ.
+	 */
+	private void turnAllOff() {
+		SharedVariable sv = SharedVariable.getInstance();
+		mpreference.setBoolean(sv.getSharedPreferencesGeoTagging(), false);
+		sv.setGeoTagging(false);
+		mpreference.setBoolean(sv.getSharedPreferencesFlashMode(), false);
+		sv.setFlashMode(false);
+		mpreference.setBoolean(sv.getSharedPreferencesCameraMode(), false);
+		sv.setCameraMode(false);
+		mpreference.setBoolean(sv.getSharedPreferencesNonSoundMode(), false);
+		sv.setNonSoundMode(false);
+
+		CheckBox[] boxes = { chkGeoTagging, chkFlash, chkCameraMode, chkNonSound };
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(false);
+			box.setOnCheckedChangeListener(m_Change);
+		}
+	}
 }
